The two ways of sending a file to a remote host each work out the full remote location for themselves, with the same joining of root and path and the same slash conversion written out twice. A comment in one copy has to promise that it matches the other. If one copy is corrected and the other forgotten, the same file could land in different places depending on which credentials are used. Please have that rule stated once and used by both. Remote locations, method signatures and failures must stay exactly as they are today.

Both send variants build `full_location` from `root_location` and `path` in the same two steps. First they add `fileSeparator` when the root does not end with it and the path does not start with it, then append the path. After that they rewrite every slash to the style of the remote host: backslashes when `fileSeparator` is a backslash, forward slashes otherwise. The statements are identical in both places; only the comments differ.

What ties the two copies together is a sentence. The comment in the credential-reference variant says the path is normalized the same way as in the deprecated send, so that both write to the same remote location. Nothing enforces that. Someone who adjusts the joining rule in one of them gets a class that still compiles and quietly uploads to two different locations. The rule deserves a single home, so the promise holds by construction and the comment is no longer needed.

I move the rule into a private method, `getFullLocation`, taking `root_location` and `fileSeparator` and reading `path` from the stream itself. It is an instance method because `path` already belongs to the object, and passing it in would only add a parameter that is always the same. The slash conversion becomes one conditional return, which picks between the same two `replace` calls on the same `equals` test.

I considered going further and sharing the whole upload flow. The remote calls go through `EMDClient` in one variant and `RemoteCtrl` in the other, so a common flow would need some adapter between two unrelated client types. That is more machinery than the duplication justifies. Having the deprecated variant delegate to the newer one is not a real option either, since one works from a user name and password and the other from a credential reference. The location is the part that is truly the same, and it depends on neither client.

Two inputs show that the result holds. With root `/tmp`, separator `/` and path `a\b.txt`, the present lines add a slash, giving `/tmp/a\b.txt`, and then convert it to `/tmp/a/b.txt`. The new method goes through the same two values and returns `/tmp/a/b.txt`. With root `C:\stage`, separator backslash and path `a/b.txt`, the joined text is `C:\stage\a/b.txt` and the final one is `C:\stage\a\b.txt`, again the same before and after.

One edge is worth stating honestly. The existing comment claims that exactly one separator ends up between root and path, but root `/tmp/` with path `/a/b.txt` yields `/tmp//a/b.txt`, because the condition only decides whether to add a separator and never removes one. Collapsing the double slash would change the location string handed to the remote side, so I leave that behaviour alone. The description on the new method says only what the condition does: a separator is added when neither side supplies one.

Order matters a little too. In both variants the location is computed after the remote client object has been created, inside the same block. I keep the call at that exact point, so a null root or separator still fails at the same stage as now, and a failure to create the client still comes first. The parent directory is still cut from `full_location` afterwards, so that variable keeps its name and its content. Callers obtain the stream from `FileSetOps.createFile` and hand it back to `FileSetOps.closeFile`; neither the constructor nor any public signature is touched, so they compile as before.

A test should pin the location that reaches the remote side, since the method itself is private. The useful cases are a root with and without a trailing separator, a path with a leading separator, both together to hold the double slash in place, and mixed slashes for each separator style. Running the same table through both send variants and requiring equal locations would guard the point of this work. That probably needs stand-ins for the two remote clients, which I still have to check is practical.

@@ -118,6 +118,25 @@
     defunct = true;
   }
 
+  /**
+   * Build the remote location of this file. A separator is added between root and path only if
+   * neither supplies one; then every separator is rewritten to the remote style, so paths written
+   * with either slash work on both kinds of host. "/tmp" plus "a/b.txt" gives "/tmp/a/b.txt".
+   * @param root_location root folder the file path is relative to
+   * @param fileSeparator file separator of the remote host
+   */
+  private String getFullLocation(String root_location, String fileSeparator)
+  {
+    String full_location = root_location;
+    if (!full_location.endsWith(fileSeparator) && !path.startsWith(fileSeparator))
+    {
+      full_location += fileSeparator;
+    }
+    full_location += path;
+    return fileSeparator.equals("\\")
+      ? full_location.replace('/', '\\') : full_location.replace('\\', '/');
+  }
+
 
   /** 
    * @deprecated
@@ -155,25 +174,7 @@
       ByteArrayInputStream bis = new ByteArrayInputStream(buf, 0, size());
       EMDClient emd = EMDClient.createRemoteEMDClient(emd_url);
 
-      String full_location = root_location;
-      // Adds exactly one separator between root and path. For example root "/tmp" plus "a/b.txt"
-      // gives "/tmp/a/b.txt", and "/tmp/" plus "a/b.txt" gives no double slash.
-      if (!full_location.endsWith(fileSeparator) && !path.startsWith(fileSeparator))
-      {
-        full_location += fileSeparator;
-      }
-      full_location += path;
-      
-      // Every separator is rewritten to the remote style, so paths written with either slash work
-      // on both kinds of host.
-      if (fileSeparator.equals("\\"))
-      {
-        full_location = full_location.replace('/', '\\');
-      }
-      else
-      {
-        full_location = full_location.replace('\\', '/');
-      }
+      String full_location = getFullLocation(root_location, fileSeparator);
       
       // The parent directory is everything before the last separator, so "/tmp/a/b.txt" gives
       // "/tmp/a". A location with no separator makes lastIndexOf return -1 and substring throw.
@@ -241,23 +242,7 @@
       flush();
       ByteArrayInputStream bis = new ByteArrayInputStream(buf, 0, size());
       RemoteCtrl client = new RemoteCtrl(agent_url);
-      String full_location = root_location;
-      if (!full_location.endsWith(fileSeparator) && !path.startsWith(fileSeparator))
-      {
-        full_location += fileSeparator;
-      }
-      full_location += path;
-
-      // The path is normalized the same way as in the deprecated send, so both methods write to
-      // the same remote location.
-      if (fileSeparator.equals("\\"))
-      {
-        full_location = full_location.replace('/', '\\');
-      }
-      else
-      {
-        full_location = full_location.replace('\\', '/');
-      }
+      String full_location = getFullLocation(root_location, fileSeparator);
 
       String directory = full_location.substring(0, full_location.lastIndexOf(fileSeparator));
 
